The address list adapter states the same decisions several times over. The three-row limit is written as a bare number in both the row count and the toggle check. The expand/collapse icon id goes through a string and back. Most view visibilities are written out once as true and once as false, in opposite branches. Someone changing the limit or a row's layout has to find every copy and keep them in step. Each of these decisions should be stated once, with row counts, labels, icons, dividers and taps staying exactly as they are today.

The collapse rule is the part of this adapter that most needs a single definition. In getItemCount, three nested conditions decide the count: type must be 1, list.size must be greater than 3, and stat decides between the full count and the literal 3. Three of the four paths end in super.getItemCount(). The real rule, that a long address list is capped unless stat is 1, only appears after reading every branch.

The same threshold comes back in convert, where the toggle is shown if list.size is greater than 3 and position equals itemCount - 1. So the number 3 stands in three places in code: twice as a threshold and once as the returned count. If someone raised the cap to 5 in getItemCount and forgot the check in convert, a list of four addresses would show all four rows and still carry a toggle that has nothing to expand. Nothing in the present code ties these numbers together.

I therefore want one private constant for the cap and one private property that says whether this list can be collapsed at all. The property covers both the type check and the size check, so getItemCount and the toggle check ask the same question. It has to be a getter and not a stored value, because list.size may change after construction, and a stored answer could then go stale. The constant goes into a private companion object, so the class gains nothing that other code can use.

The stat comparisons need care, because the two uses are not mirror images. getItemCount returns the full count only when stat is 1, while the label and icon treat only 0 as collapsed. stat is a public var, so other code could in principle store another value in it. With five addresses and stat at 2, the present code gives 3 rows but the collapse label. I keep stat != 1 for the cap and stat == 0 for the label, so even that odd case gives the same result. Turning stat into a Boolean would be tidier, but it would change a public property that other files may rely on.

Take five addresses with type 1 and stat 0. Today getItemCount passes the type and size checks, fails stat == 1 and returns 3, and the toggle lands on position 2. Under the new lines the list is collapsible and stat is not 1, so the count is the constant, 3, and the toggle check again matches position 2. After a tap stat is 1, the count comes from super.getItemCount(), presumably 5, and the toggle moves to position 4 with the collapse label.

Take three addresses as the boundary case. Today 3 > 3 is false, so getItemCount falls through to super.getItemCount() and the toggle check fails on every row. The new property uses the same strict comparison against the constant and is also false, so there is no cap and no toggle. For any other type the property is false at the type check, whatever the size of the list, which matches the outer else branch today.

The toggle row has a second oddity. The icon's resource id is an Int, but the code converts it with toString(), keeps it in a var that starts as an empty string, and calls toInt() just before BitmapUntil.getBitmap. The round trip yields the very same Int, so it only adds noise and a comment that has to explain it. Choosing the Int directly passes the same value to the same call. Since label and icon depend on the same test, I compute that test once in a local value and use it for both.

The remaining repetition is in visibility. convert sets select_item_two and select_item_three to true and false in one branch, and to false and true in the other. The toggle's content and line views are shown in one branch and hidden in the other, and the divider has its own if/else. In each case setVisible already takes the Boolean that the branch has just tested, so the condition can be passed in directly. A view added to one of these groups later then needs one call instead of two that must agree.

Recycling is the edge case that this must not break. A holder that once showed the toggle may be reused for an ordinary row, which is why the present else branch hides both views explicitly. Passing the toggle condition to setVisible on every bind of an address row keeps that guarantee, because false is applied just as true is. I move the comment about reused holders next to those calls, since that is where the reason now applies. The label, icon and listener are still set only on the toggle row.

Null handling stays in the same order. The holder!! assertion moves ahead of the type check, but it is still the first thing that happens in either branch, and the two visibility calls still run before t!! is read. After that assertion the compiler treats holder as non-null in both branches and at the divider. The click listener must keep reading stat when it is tapped. It therefore flips stat itself and does not use the local value computed during the bind.

I considered splitting convert into one method per row type. That would separate the two layouts further, but it would re-indent nearly every line and hide the real simplification among moved code. The duplicated conditions are the actual problem, and they can go while the address and map result branches stay where they are. Callers are not affected: SelectAddressAdapter constructs this adapter with a context, a fragment, a type and a list, and that constructor keeps its signature.

A test should pin the count at the edges: three and four addresses with stat at 0, then four with stat at 1, plus a list of more than three entries of another type. It should also bind one holder as the toggle row and then as an ordinary row, and check that both toggle views end up hidden. Tapping the toggle twice should bring stat back to 0 and restore the expand label. For the divider, only the row at itemcount - 1 should hide it.

@@ -33,72 +33,54 @@
     private var fra: SelectAddressFragment? = fra
 
     /**
+     * True for type 1 lists that hold more addresses than the collapsed list shows.
+     */
+    private val collapsible: Boolean
+        get() = type == 1 && this.list.size > COLLAPSED_COUNT
+
+    /**
      * Example: five addresses give 3 rows while stat is 0 and 5 once stat is 1; other types, or
      * three or fewer addresses, always give the full size.
      */
     override fun getItemCount(): Int {
-        if (type == 1) {
-            if (this.list.size > 3) {
-                if (stat == 1) {
-                    return super.getItemCount()
-                }
-                return 3
-            } else {
-                return super.getItemCount()
-            }
-
-        } else {
-            return super.getItemCount()
+        if (collapsible && stat != 1) {
+            return COLLAPSED_COUNT
         }
+        return super.getItemCount()
     }
 
     override fun convert(holder: ItemView?, t: Map<String, Any>?, position: Int, itemcount: Int) {
-        if (type == 1) {
-            holder!!.setVisible(R.id.select_item_two, true)
-            holder.setVisible(R.id.select_item_three, false)
+        val isAddress = type == 1
+        holder!!.setVisible(R.id.select_item_two, isAddress)
+        holder.setVisible(R.id.select_item_three, !isAddress)
+        if (isAddress) {
             val info = t!!["addinfo"] as AddressInfo
             holder.setText(R.id.select_item_two_name, info.address + info.roomNum)
             holder.setText(R.id.select_item_two_user, info.fullName)
             holder.setText(R.id.select_item_two_tel, info.phone)
             // The check uses itemCount, the capped count, so with five addresses collapsed the
             // toggle sits on position 2 rather than on the last data entry.
-            if (this.list.size > 3 && position == this.itemCount - 1) {
-                holder.setVisible(R.id.select_item_two_content2, true)
-                holder.setVisible(R.id.select_item_two_line, true)
-                var str = ""
-                if (stat == 0) {
-                    (holder.getView(R.id.select_item_two_tv) as TextView).text = "展开更多地址"
-                    // The resource id is held as a string here and turned back into an int when
-                    // the icon is loaded below.
-                    str = R.mipmap.gray_downs.toString()
-                } else {
-                    (holder.getView(R.id.select_item_two_tv) as TextView).text = "收起更多地址"
-                    str = R.mipmap.gray_up.toString()
-                }
-
-                (holder.getView(R.id.select_item_two_icon) as ImageView).setImageDrawable(BitmapUntil.getBitmap(mContext, str.toInt()))
+            val showToggle = collapsible && position == this.itemCount - 1
+            // Both views are set on every bind, because a reused holder may still show the toggle
+            // from an earlier bind.
+            holder.setVisible(R.id.select_item_two_content2, showToggle)
+            holder.setVisible(R.id.select_item_two_line, showToggle)
+            if (showToggle) {
+                val collapsed = stat == 0
+                (holder.getView(R.id.select_item_two_tv) as TextView).text = if (collapsed) "展开更多地址" else "收起更多地址"
+                val icon = if (collapsed) R.mipmap.gray_downs else R.mipmap.gray_up
+                (holder.getView(R.id.select_item_two_icon) as ImageView).setImageDrawable(BitmapUntil.getBitmap(mContext, icon))
                 // The listener is set again on every bind and reads the adapter's stat when
                 // tapped, so each tap toggles the current state.
                 holder.getView<View>(R.id.select_item_two_content2).onNoDoubleClick {
-                    if (stat == 0) {
-                        stat = 1
-                    } else {
-                        stat = 0
-                    }
+                    stat = if (stat == 0) 1 else 0
                     this@SelectAddressItemAdapter.notifyDataSetChanged()
                 }
-            } else {
-                // Rows that are not the toggle row hide it explicitly, because a reused holder may
-                // still show it from an earlier bind.
-                holder.setVisible(R.id.select_item_two_line, false)
-                holder.setVisible(R.id.select_item_two_content2, false)
             }
             holder.getView<View>(R.id.select_item_two_content1).onNoDoubleClick {
                 fra!!.toSelect(info)
             }
         } else {
-            holder!!.setVisible(R.id.select_item_two, false)
-            holder.setVisible(R.id.select_item_three, true)
             // Rows for non-1 types must hold a PoiItem under "poiItem", or this cast throws.
             val po = t!!["poiItem"] as PoiItem
             holder.setText(R.id.select_item_three_title, po.title)
@@ -110,10 +92,13 @@
         }
         // The bottom divider is hidden only on the row whose position is the last one of the item
         // count the base adapter passes in.
-        if (position == itemcount - 1) {
-            holder.setVisible(R.id.select_item_line, false)
-        } else {
-            holder.setVisible(R.id.select_item_line, true)
-        }
+        holder.setVisible(R.id.select_item_line, position != itemcount - 1)
+    }
+
+    private companion object {
+        /**
+         * Number of addresses a type 1 list shows while it is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 3
     }
 }
